The score screen hard-codes 16 characters as the limit for the user ID and for the password, and the help dialog always tells players the name may be 16 characters long. A game whose ranking server accepts shorter or longer names or passwords has no way to change this, although it can already set the impression limit through the launch intent. Launching games should be able to pass "nameMax" and "passwordMax" extras. The ID trimming, the password check and the help text should all follow them. When the extras are absent or not positive, today's 16 and 16 should apply.

Today the number 16 appears in three places that are meant to agree. The help dialog fills $max_name_length with the literal "16". The send branch of onClick copies at most the first 16 characters of the typed ID into newUid, then compares 16 < trimUid.length(). The password is rejected with error_too_long_password when 16 < pw.length(). Nothing ties these together except comments, and a launching game cannot change any of them. The impression limit, by contrast, already arrives as an intent extra, impressionMax, with a default of 50.

I want to follow that same pattern. I will add two instance fields, mNameMax and mPwdMax, and set them to defaults next to mImpressionMax = 50 at the top of onCreate. Inside the "jp.ne.valrevex.ScoreFrame" action branch I will override them from the "nameMax" and "passwordMax" extras. The defaults have to be assigned before that branch. If the intent carries another action, the branch is skipped. A field left at 0 would then make the copy loop copy nothing, spaceNum would equal newUid.length() at 0, and every name would get error_space_name. I will keep the default value in two named constants so the fallback and the initial value cannot drift apart.

A launcher could pass 0 or a negative number. For the name, that would reject every input as a space-only name, as just described. For the password, 0 would reject every non-empty password. Neither is a sensible configuration, so a value below 1 falls back to the default. I prefer that to clamping or throwing, because this screen reports problems through the label and never through exceptions.

The help text should show the real cap. So "$max_name_length" is replaced with "" + mNameMax instead of "16", and the comment that says the 16 matches the send branch has to be reworded. The help string has no password-length placeholder, so the password limit appears only in the check itself.

In the send branch, the copy loop's bound j < 16 becomes j < mNameMax. The "name too long" comparison becomes mNameMax < trimUid.length(), and the password comparison becomes mPwdMax < pw.length(). The name check still cannot fire, because trimUid never holds more characters than the loop copied. That is true today with 16 as well. The name is silently truncated to the cap instead of rejected. I am keeping that behaviour, since changing it would alter what players see for long names, and the task is only about making the cap configurable. sUid still stores the trimmed name, so the prefill on the next visit matches what was sent.

Some examples. With no new extras, mNameMax and mPwdMax are 16, and everything behaves exactly as before: the help reads 16, "abcdefghijklmnopqrst" is sent as its first 16 characters, and a 17-character password is refused. With nameMax 8, the ID "abcdefghijk" is currently sent whole as "abcdefghijk", because 11 is under 16. After the change it is sent as "abcdefgh", and the help says 8. With passwordMax 24, a 20-character password is currently refused with error_too_long_password. After the change it goes through to createSendData. With nameMax 0, the fallback restores 16.

Nothing in the wire format changes. createSendData still joins the ID, the password, the score and the detail with tabs, and the server sees only whatever the limits allow through. Whether a particular server accepts longer names is the launching game's concern. The default keeps existing games on the value they already use. No view, listener or handler code is involved, and the explain, register, ranking and close branches are unaffected apart from the help text.

A test around the score-send flow should cover three cases. First, an intent without the new extras should still truncate the ID at 16 and refuse a 17-character password. Second, custom nameMax and passwordMax values should move both boundaries: a name one character over the cap is truncated, and a password exactly at the cap is accepted while one character longer is refused. Third, zero or negative extras should behave like the defaults.

@@ -167,6 +167,22 @@
 	 */
 	private int mImpressionMax;
 	/**
+	 * 名前の最大文字数
+	 */
+	private int mNameMax;
+	/**
+	 * パスワードの最大文字数
+	 */
+	private int mPwdMax;
+	/**
+	 * 名前の最大文字数の既定値
+	 */
+	private static final int DEFAULT_NAME_MAX = 16;
+	/**
+	 * パスワードの最大文字数の既定値
+	 */
+	private static final int DEFAULT_PWD_MAX = 16;
+	/**
 	 * 感想を入れるテキストエリア
 	 */
 	private EditText mImpressionArea;
@@ -183,6 +199,8 @@
 		mHandler = new Handler();
 		mEncType = 1;
 		mImpressionMax = 50;
+		mNameMax = DEFAULT_NAME_MAX;
+		mPwdMax = DEFAULT_PWD_MAX;
 
 		mUiList = new ArrayList<View>();
 
@@ -204,6 +222,16 @@
 			mEncType = intent.getIntExtra("encType", 1);
 			mIsImpressionEnabled = intent.getBooleanExtra("isImpressionEnabled", false);
 			mImpressionMax = intent.getIntExtra("impressionMax", mImpressionMax);
+			// A limit below 1 would reject every name or password, so such values fall back to
+			// the default.
+			mNameMax = intent.getIntExtra("nameMax", mNameMax);
+			if (mNameMax < 1) {
+				mNameMax = DEFAULT_NAME_MAX;
+			}
+			mPwdMax = intent.getIntExtra("passwordMax", mPwdMax);
+			if (mPwdMax < 1) {
+				mPwdMax = DEFAULT_PWD_MAX;
+			}
 
 			// Normalizing here lets createSendData and the duplicate check in onClick concatenate
 			// mDetail directly: a missing detail adds nothing, while a detail "x" becomes
@@ -546,9 +574,10 @@
 
 			TextView text = new TextView(ce.getContext());
 			String html = r.getString(R.string.explain);
-			// Fills the help placeholders. The 16 matches the name cap in the send branch, and '<'
-			// in the invalid-letter list is escaped so that Html.fromHtml shows it as text.
-			html = html.replace("$max_name_length", "16");
+			// Fills the help placeholders. The name length is the same mNameMax cap used in the
+			// send branch, and '<' in the invalid-letter list is escaped so that Html.fromHtml
+			// shows it as text.
+			html = html.replace("$max_name_length", "" + mNameMax);
 			html = html.replace("$invalid_letters", SKMMineUtil.getInvalidLetters().replace("<", "&lt;"));
 			text.setText(Html.fromHtml(html));
 			ScrollView s = new ScrollView(this);
@@ -618,9 +647,9 @@
 			int spaceNum = 0;
 			int uidLen = uid.length();
 			StringBuffer newUid = new StringBuffer();
-			// Copies at most the first 16 characters and counts the ' ' among them; if every
-			// copied character is a space, e.g. "   ", the name is rejected.
-			for (int j = 0; j < uidLen && j < 16; j++) {
+			// Copies at most the first mNameMax characters and counts the ' ' among them; if
+			// every copied character is a space, e.g. "   ", the name is rejected.
+			for (int j = 0; j < uidLen && j < mNameMax; j++) {
 				char c = uid.charAt(j);
 				if (c == ' ') {
 					spaceNum++;
@@ -636,13 +665,13 @@
 			String trimUid = newUid.toString();
 
 			// 名前が長い
-			if (16 < trimUid.length()) {
+			if (mNameMax < trimUid.length()) {
 				mMainLabel.setText(r.getString(R.string.error_too_long_name));
 				return;
 			}
 
 			// パスワードが長い
-			if (16 < pw.length()) {
+			if (mPwdMax < pw.length()) {
 				mMainLabel.setText(r.getString(R.string.error_too_long_password));
 				return;
 			}
